Event properties sent to Apptimize stay on the user after the event that carried them, so a later event lacking a property is tracked against a stale value. Each event should be tracked with only its own properties in force, so segmentation isn't misleading.

sendEvent copies every entry of eventInfo into Apptimize with setUserAttribute and then calls track with the bare name. A user attribute belongs to the user, not to the event, so it stays until something overwrites or removes it. Nothing here removes it. A property that only some events carry therefore remains in force for every later event that omits it.

Suppose the first event has source_page=profile and country=es, and the second has only country=es. Today the second is tracked while source_page is still profile, although it never mentioned a page. With the new behaviour source_page is cleared before the second track call, and country is simply set again. If the second event comes with an empty map, today both old values survive; afterwards both are cleared and the bare event is tracked.

I want the sender to remember the keys of its previous event and clear only those the next one lacks. Wiping all user attributes would be shorter, but it could drop attributes set by other code, and it would briefly remove values that both events share. Clearing straight after track is also tempting, but metrics recorded just after an event probably benefit from its properties still being there, so I leave them until the next event arrives. The keys are copied into a new set because the caller owns the map and may reuse it.

A null map still throws NullPointerException, as it does now. The memory lives in the sender instance: TrackerModule builds it with new, so it still has to be checked that the app keeps a single one, and attributes left from an earlier process are not covered. Tests should pin down that a missing key is cleared before track, that a shared key is never cleared, and that an empty map clears everything the previous event set.

@@ -17,7 +17,9 @@
 import com.pelbeza.android.common.purchase.model.Product;
 import com.pelbeza.android.common.purchase.model.SubscriptionPeriod;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApptimizeSender extends BaseTrackerSender {
     /**
@@ -34,6 +36,11 @@
     public static final String EVENT_USER_CONVERTED_12_MONTHS = "user_payed_an_option_12_months";
     public static final String EVENT_USER_CONVERTED_6_MONTHS = "user_payed_an_option_6_months";
     public static final String EVENT_USER_CONVERTED_1_MONTH = "user_payed_an_option_1_month";
+
+    /**
+     * Property names the previous event left behind as Apptimize user attributes.
+     */
+    private Set<String> previousEventKeys = new HashSet<>();
 
     public ApptimizeSender(UserMetadataRetriever userMetadataRetriever) {
         super(userMetadataRetriever);
@@ -79,11 +86,18 @@
     @Override
     public void sendEvent(String event, Map<String, String> eventInfo) {
         // Properties are applied as user attributes before the event name is tracked, not attached
-        // to the event itself. A null map throws NullPointerException, and an empty one tracks the
-        // bare event.
+        // to the event itself. They outlive the event, so those the previous event set and this one
+        // lacks are cleared first. A null map throws NullPointerException, and an empty one clears
+        // the previous properties and tracks the bare event.
+        for (String key : previousEventKeys) {
+            if (!eventInfo.containsKey(key)) {
+                Apptimize.clearUserAttribute(key);
+            }
+        }
         for (String key : eventInfo.keySet()) {
             Apptimize.setUserAttribute(key, eventInfo.get(key));
         }
+        previousEventKeys = new HashSet<>(eventInfo.keySet());
         Apptimize.track(event);
     }
 
